The quiet-hours cases in the notification tests depend on the time of day they run. At 22 o'clock, the window meant to run past midnight stays within a single day, so that rule goes unchecked. The renderer's window is only a minute wide on each side and can lapse if an hour turns mid-test. "Yesterday" is taken as 24 hours ago, which is not always the previous date. These cases should mean the same at any hour, always include a window that crosses midnight, and check windows both before and after now. No existing check should be lost.

The quiet-hours checks take the real clock and build windows around it, so what they verify shifts with the moment of the run. The stored form is hour*100+minute, and that is not in question. The trouble is how the two numbers are chosen. Three choices are weak: the minute-wide window in the renderer case, the window that is supposed to cross midnight, and the date used for the expired "Once" setting.

The crossing window is the most serious one, because it fails silently. The comment says from is greater than to, so the window runs past midnight and covers now. At hour 14 that is true: from is 1630 and to is 1530. At hour 22, from wraps to 30 and to is 2330, so the window is an ordinary one inside a single day. It still covers now and the assertion still holds, but the rule the test is named after is not exercised at all.

The same case is also one-sided at most hours. With from at 1630 and to at 1530, a present time of 14:10 sits in the part after midnight, below to. The other half of the rule, where now is later than from, is reached only at hour 23, when the window is 130 to 30. A mistake in that half would probably pass unnoticed for the rest of the day.

The obvious repair is to branch on the hour and pick a suitable window, but then each run checks only one half. I prefer two windows run unconditionally: all day but the next hour, and all day but the hour before. At hour 14 these are 1630 to 1530 and 1330 to 1230, and both cross midnight with now on opposite sides. At hour 22 the first is the plain 30 to 2330, while the second is 2130 to 2030 and does cross. At hour 1 it is the other way round. So at least one crossing window is present at every hour, and no assertion sits behind a condition.

The renderer case has a different weakness. It stores hhmm - 1 and hhmm + 1, which is arithmetic on an encoded number and not on time. At 14:59 that gives 1458 to 1460, and 1460 is not a time of day. If the clock reaches 15:00 between the reading and the onRender call, the present time is 1500, which is past the end, and the push would probably be posted. The assertion would then fail for no fault in the renderer. Midnight needs a special case of its own as well.

Placing the edges at half past the neighbouring hours removes both problems. At 14:59 the window becomes 1330 to 1530, so a turn of the hour still leaves half an hour to spare. At hour 0 it becomes 2330 to 130, which crosses midnight without a separate branch. For hours 1 to 22 it stays an ordinary window with from below to, so this case keeps covering the simple shape that the crossing windows mostly do not.

Controlling the clock would be the other route. However, the code under test probably reads the system calendar directly, and changing the default time zone to force an hour could affect unrelated parts of the application. Choosing windows that hold for any hour stays inside the test and needs no new dependency. The hour arithmetic now has to go below zero as well as above 23, and the % operator gives negative results there, so I use Math.floorMod in one small helper that writes both preferences.

For windows that do not cover now, the present test tries only one, two to three hours ahead, and calls it "later today". At hour 22 that window is 30 to 130, which is already past on today's date. I keep the window and describe it without the day, and I add its counterpart that has just ended. At hour 14 they are 1630 to 1730 and 1230 to 1330. Both should let pushes pass and leave the daily setting on, because a daily window that has ended comes round again tomorrow. Near midnight either one may itself cross it, at hour 21 as 2330 to 30, and still exclude now.

The "Once" case subtracts 24 hours to get yesterday. On the day clocks go back, which lasts 25 hours, 24 hours before 23:30 is 00:30 on the same date, and the setting would then look as if it had been made today. Stepping a Calendar back by one day gives the previous date in every case. The expected outcome stays the same: pushes pass and dnd_status is switched off.

What these tests should pin down is then stable: a plain window holds the push back, crossing windows hold it back, windows on either side of now let it through, and an expired single-use setting turns itself off. A "Once" setting made today is still not asserted. I leave that out, because how the application treats such a window across midnight has to be checked first. No application code needs to change for any of this.

@@ -4,7 +4,8 @@
  * date sort. The custom push renderer is pulled from the engagement SDK's static list by
  * reflection and fed pushes built by push(), and each template is then looked up in the shadow
  * NotificationManager by the push id's hashCode. The quiet-hours rules are driven through stored
- * preferences, where times are written as hour*100+minute. The Share and Bookmark notification
+ * preferences, where times are written as hour*100+minute, and the windows are placed around the
+ * hour the test runs in so that they hold at any time of day. The Share and Bookmark notification
  * actions are started straight from intents, and the notification permission request and its two
  * kinds of refusal are checked on an opened article.
  */
@@ -190,15 +191,12 @@
 
         // Quiet hours around now, daily: nothing is posted.
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(app);
-        Calendar now = Calendar.getInstance();
-        // The time is encoded as hour*100+minute; for example, 14:05 gives 1405.
-        int hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         prefs.saveBoolean("dnd_status", true);
         prefs.saveString("selected_dnd_occurrence", "Daily");
-        // At 14:05 the window runs from 1404 to 1406 and so covers now; at midnight (0) the start
-        // becomes 2359 instead.
-        prefs.saveInt("hour_of_the_dnd_from", hhmm == 0 ? 2359 : Math.max(1, hhmm - 1));
-        prefs.saveInt("hour_of_the_dnd_to", hhmm + 1);
+        // At 14:59 the window runs from 13:30 to 15:30, so it still covers now if the hour turns
+        // before the push is rendered.
+        saveQuietHours(prefs, hour - 1, hour + 1);
         // Inside quiet hours onRender returns false and no notification is posted under "v4".
         assertFalse(renderer.onRender(app, push("v4", "title", null, null)));
         assertNull(shadowOf(manager).getNotification("v4".hashCode()));
@@ -213,27 +211,33 @@
         prefs.saveBoolean("dnd_status", true);
         prefs.saveString("selected_dnd_occurrence", "Daily");
 
-        // All day but the next hour: from > to, the window runs past midnight and covers now.
-        prefs.saveInt("hour_of_the_dnd_from", (hour + 2) % 24 * 100 + 30);
-        prefs.saveInt("hour_of_the_dnd_to", (hour + 1) % 24 * 100 + 30);
+        // All day but the next hour, then all day but the hour before: both cover now, from either
+        // side of midnight. At hour 22 the first is 00:30 to 23:30, within one day, and so is the
+        // second at hour 1, but at every hour at least one of them has from > to.
+        saveQuietHours(prefs, hour + 2, hour + 1);
         // A false result means pushes are held back.
         assertFalse(status.isNotificationStatusEnabled(app));
-
-        // A window later today: pushes pass and the daily setting stays.
-        prefs.saveInt("hour_of_the_dnd_from", (hour + 2) % 24 * 100 + 30);
-        // At hour 14 the window is 16:30 to 17:30, so now is outside it, and the daily setting is
-        // not touched.
-        prefs.saveInt("hour_of_the_dnd_to", (hour + 3) % 24 * 100 + 30);
+        saveQuietHours(prefs, hour - 1, hour - 2);
+        assertFalse(status.isNotificationStatusEnabled(app));
+
+        // A window just over, then one still to come: pushes pass and the daily setting stays.
+        // At hour 14 they are 12:30 to 13:30 and 16:30 to 17:30, so now is outside both.
+        saveQuietHours(prefs, hour - 2, hour - 1);
         assertTrue(status.isNotificationStatusEnabled(app));
         assertTrue(prefs.getBoolean("dnd_status", false));
+        saveQuietHours(prefs, hour + 2, hour + 3);
+        assertTrue(status.isNotificationStatusEnabled(app));
+        assertTrue(prefs.getBoolean("dnd_status", false));
 
         // "Once", set yesterday: over, and switched off.
-        prefs.saveInt("hour_of_the_dnd_from", (hour + 2) % 24 * 100 + 30);
-        prefs.saveInt("hour_of_the_dnd_to", (hour + 1) % 24 * 100 + 30);
+        saveQuietHours(prefs, hour + 2, hour + 1);
         prefs.saveString("selected_dnd_occurrence", "Once");
         // The "Once" window is dated a day back, which makes it over: pushes pass and dnd_status
-        // is written as false, since the default of true is not what comes back.
-        prefs.saveLong("date_of_dnd_activated_for_once", System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        // is written as false, since the default of true is not what comes back. The calendar
+        // steps back a date, where 24 hours could stay on the same one when clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs.saveLong("date_of_dnd_activated_for_once", yesterday.getTimeInMillis());
         assertTrue(status.isNotificationStatusEnabled(app));
         assertFalse(prefs.getBoolean("dnd_status", true));
     }
@@ -318,6 +322,16 @@
     private static Intent bookmarkIntent(String id, String path) {
         return new Intent(RuntimeEnvironment.getApplication(), BookmarkNotificationActivity.class)
                 .setAction("Bookmark").putExtra("article_id", id).putExtra("path", path);
+    }
+
+    /**
+     * Stores quiet hours from half past one hour to half past another. Hours below 0 or above 23
+     * wrap round the clock, so callers can count from the present hour.
+     */
+    private static void saveQuietHours(SharedPreferenceManager prefs, int fromHour, int toHour) {
+        // The time is encoded as hour*100+minute; for example, 14:30 gives 1430.
+        prefs.saveInt("hour_of_the_dnd_from", Math.floorMod(fromHour, 24) * 100 + 30);
+        prefs.saveInt("hour_of_the_dnd_to", Math.floorMod(toHour, 24) * 100 + 30);
     }
 
     /** The renderer the app registered with the engagement SDK at start. */
